The router adapter controller sends adapters the wrong lifecycle signals. When a bound adapter is dropped, either on release or because a new decision replaces it, it is told to start instead of being destroyed, so it never gets the call in which to clean up. When an adapter is rebuilt from a saved decision, it is told it is destroyed right after being created, yet it stays bound and in use. A dropped adapter should be destroyed exactly once, and a restored one should be started and left alive. The comments should describe this behaviour.

Two lifecycle calls sit in each other's place. `unbindAdapter` calls `adapter.onStart()` on the adapter it is about to let go, then sets the field to null and broadcasts `ADAPTER_KEY`. The restore path assigns a fresh adapter, binds it through `bindAdapter()`, and then calls `this.adapter.onDestroy()`. The first announces a beginning at the end of an adapter's life, and the second announces the end at its beginning. Each method does the right work around its call, so the fault lies only in which callback is chosen.

Dropping matters most in everyday use. `loadAdapter` goes through `unbindAdapter()` on each successful replacement, so an adapter that holds a listener or a pending request gets no signal to let go of it. Anything its `onStart` sets up probably gets set up just as the controller forgets about it. On restore the adapter is torn down while the controller still holds it, so later calls reach an object that believes it is finished.

Take a bound adapter A and a decision whose type resolves to adapter B. Today A receives `onStart`, the field becomes null, the broadcast goes out, and B is assigned and bound. With the new lines A receives `onDestroy` at that same point, and the null assignment, the broadcast and the binding of B follow as before. Now take a saved decision whose type resolves to B, with nothing bound. Today B is bound and then receives `onDestroy`. With the new lines B is bound and then receives `onStart`.

I considered simply taking the stray `onDestroy` out of the restore path and calling nothing there. That would stop the damage, but a restored adapter would then get no sign that it is live again. The restore path makes an explicit call after binding, so a callback is evidently meant there, and `onStart` is the one that fits. I also don't want to move it into `bindAdapter`, because `loadAdapter` uses that too, and a newly loaded adapter would then be started before its `check()` has run. That would be a behaviour change nobody needs here.

The order inside `unbindAdapter` stays as it is: callback first, then the reference is cleared, then the broadcast. An adapter may want to reach the controller while it cleans up, and during `onDestroy` it is still the bound adapter. The null check also stays, which is what makes destruction happen once: a second release finds no adapter and does nothing. I will put both points in the method's comment, since they matter more once the call is a real teardown.

The restore path also calls `unbindAdapter()` before assigning the new adapter, under a comment about releasing the old one on each update. Its own documentation says it runs only when no adapter is bound, so that call can't do anything. Once unbinding means destroying, a teardown in the middle of a restore reads as if something were being thrown away, so I will drop the call and its comment. The failure branches keep handing the decision to `request().handleDowngrade`, and no adapter is started there.

The comment on `loadAdapter` needs care as well. When it fails with "001" or "002" the old adapter is neither unbound nor destroyed, and that remains so; I will say it outright, because a reader could otherwise expect every call to end the old adapter. The file header should also mention destroying on replacement and starting on restore. What still has to be checked is whether any concrete adapter has worked around the swap by cleaning up in `onStart`; such an override would now run on restore instead of on release. The controller is itself looked up by class and name through the service registry, and nothing about its type or signatures changes.

Tests should use a recording adapter. Replacing it should record `onDestroy` once and no `onStart`, and releasing twice should still record a single `onDestroy`. Restoring a saved decision should record `onCreate` followed by `onStart`, with no `onDestroy` and with the adapter still returned by `getAdapter()`. A load that fails with "001" should leave the previous adapter bound with no `onDestroy` recorded, and a restore with an unregistered type should reach the downgrade handler without starting anything.

@@ -1,11 +1,11 @@
 /*
  * Holds the router adapter chosen by the current decision and serves as its AdapterContext,
  * passing context calls through to the wrapped RouterContext. acceptDecision stores the decision
- * and loads the adapter from RouterRegistry. It unbinds any previous adapter, attaches itself and
- * the business data to the new one, then returns that adapter's own check. Load starts, load ends
- * and errors are reported to ReportManager2 under the page key. decisionResult, the @Save field,
- * goes through SaveInstanceHelper, and onCreate uses it to rebuild the adapter or to hand a
- * downgrade to the request.
+ * and loads the adapter from RouterRegistry. It destroys and unbinds any previous adapter, attaches
+ * itself and the business data to the new one, then returns that adapter's own check. Load starts,
+ * load ends and errors are reported to ReportManager2 under the page key. decisionResult, the @Save
+ * field, goes through SaveInstanceHelper, and onCreate uses it to rebuild and start the adapter or
+ * to hand a downgrade to the request.
  */
 package com.meituan.android.payrouter.remake.router.adapter;
 
@@ -113,9 +113,10 @@
 
     /**
      * Fails with "001" when the registry knows no adapter for the type and with "002" when it
-     * yields null. Otherwise the old adapter is unbound before the new one is assigned and bound,
-     * and the new adapter's check() becomes the result, with that adapter left bound whether the
-     * check passes or not.
+     * yields null. In both cases the old adapter stays bound and is not destroyed. Otherwise the
+     * old adapter is destroyed and unbound before the new one is assigned and bound, and the new
+     * adapter's check() becomes the result, with that adapter left bound whether the check passes
+     * or not.
      */
     public final CheckResult loadAdapter(String destAdapterType)
     {
@@ -153,14 +154,16 @@
     }
 
     /**
-     * Clears the reference and broadcasts ADAPTER_KEY. With no adapter bound it does nothing, so
-     * release can be called more than once.
+     * Ends the life of the bound adapter: calls its onDestroy, clears the reference and then
+     * broadcasts ADAPTER_KEY. The adapter is still the bound one while its onDestroy runs. With no
+     * adapter bound it does nothing, so release can be called more than once and still destroys
+     * the adapter only once.
      */
     public final void unbindAdapter()
     {
         if (adapter != null)
         {
-            adapter.onStart();
+            adapter.onDestroy();
             adapter = null;
             ServiceManager.getInstance(routerContext).broadcast(ADAPTER_KEY);
         }
@@ -168,8 +171,10 @@
 
     /**
      * Runs only when no adapter is bound but a decision exists, as after onCreate has restored
-     * decisionResult. An unregistered type or a null instance hands the decision to
-     * request().handleDowngrade, so a DecisionResult is accepted as DowngradeData.
+     * decisionResult, so there is no old adapter to unbind. The rebuilt adapter is bound, then
+     * started, and stays bound. An unregistered type or a null instance hands the decision to
+     * request().handleDowngrade, so a DecisionResult is accepted as DowngradeData, and no adapter
+     * is started.
      */
     public void restoreAdapter()
     {
@@ -190,13 +195,12 @@
                 return;
             }
 
-            //每次更新时释放原来的routerAdapter
-            unbindAdapter();
             this.adapter = adapter;
 
             //AbstractRouterAdapter context托管到AdapterContext
             bindAdapter();
-            this.adapter.onDestroy();
+            // bindAdapter only attaches and creates, so the restored adapter is started here.
+            this.adapter.onStart();
         }
     }
 
